The power encoding builds the same kinds of Z3 terms in several places by hand. It fills arrays and lists with repeated copies of an expression in three separate loops. It writes out the pairing "exponent equals this value, result is close to that value" three times. It checks for an integral exponent type with four near-identical comparisons. This makes the encoding harder to read and easy to get wrong when one copy changes and the others do not. The wanted result is the same constraints, built from shared pieces, with no change in what the solver receives.

The class encodes `result = base^exponent`. Two methods carry most of the term building, and both repeat themselves. `constrainRealExponent` runs when the exponent is known. It builds the product of base copies in three loops. The first pushes `firstExpr` into `mulList` `wholePart` times. The second fills a `squareRoot` array with `fractionNumberOfTimes` copies of `firstExpr`. The third fills a `root` array with `fraction.getDenominator()` copies of the fresh `tempRoot` constant. All three loops do the same thing: make n copies of one expression so they can be handed to `mkMul`.

`constrainWithValue` has the other repetition. When the base is known, it builds `realExponent` as `mkAnd(mkEq(secondExpr, mkReal(String.valueOf(x))), buildRealApprox(y, resultExpr))`. For integral exponent types it then builds `power` and `power2` with exactly the same shape, only with floor and ceiling exponents and their exact powers. The guard for that branch calls `this.exponentValue.getOriginalValueType()` four times and compares it against "int", "long", "short" and "byte". The formatting of the three `mkAnd` calls already differs, which shows how these copies drift apart.

I want one private static helper that returns an array holding an expression a given number of times, filled with `Arrays.fill`. The fractional root assertion then reads directly as "product of `fractionNumberOfTimes` copies of the base equals product of `denominator` copies of the root". The two local arrays `squareRoot` and `root` are no longer needed. The whole-part factors become the starting contents of `mulList`, wrapped with `Arrays.asList` in a new `ArrayList`, because `tempRoot` may still be appended afterwards. That means the declaration of `mulList` moves down from before the `Integer.MAX_VALUE` guard to just after `wholePart` is computed. Moving it is harmless: the guard returns before the list is ever used, and nothing between the two points touches it. The only new import is `java.util.Arrays`.

I considered `Collections.nCopies` for the list case. It would still leave the two array cases needing their own code, and `mkMul` wants an array anyway. A single array-returning helper covers all three uses.

For `constrainWithValue` a second helper takes the solver, `secondExpr`, `resultExpr`, an exponent and an expected result, and returns the conjunction. `realExponent`, `power` and `power2` all become single calls. The `Math.pow` arguments are computed before the call rather than in the middle of building the `mkAnd`, but `Math.pow` is pure, so the terms are identical.

For the type check I want a small method that reads `getOriginalValueType()` once and keeps the four `equals` comparisons with the literal on the left. A `Set.of(...)` lookup would look tidier, but `Set.of(...).contains(null)` throws `NullPointerException`. The current `"int".equals(null)` simply yields false, and I don't know whether an original type can be missing, so the null-safe form stays. A `switch` on the string would have the same null problem.

Edge cases I checked: `wholePart` of 0 gives an empty array and therefore an empty list, just as the old loop did nothing. `wholePart` cannot be negative, because it is an absolute value, and the `Math.abs(contentValue) > Integer.MAX_VALUE` guard rules out the `Integer.MIN_VALUE` case before `intValue()` is taken. `fractionNumberOfTimes` is only used when it is positive, and `getDenominator()` of a `Fraction` is positive, so no negative array size can arise. Passing a `RealExpr[]` to `mkMul` is what the code already does with `squareRoot`, `root` and `mulList.toArray(new RealExpr[0])`, so the generic signature is satisfied in the same way.

Take the known exponent 2.5 as an example. `Fraction.getFraction` gives 5/2, so `wholePart` is 2 and `fractionNumberOfTimes` is 5 % 2 = 1. Today, `mulList` ends up as base, base, tempRoot, and the root assertion is `mkMul(base) = mkMul(tempRoot, tempRoot)`. With the helpers, `mulList` starts as two copies of base from the array, `tempRoot` is appended, and the root assertion is built from one copy of base and two copies of tempRoot. The terms are the same in the same order. For exponent -2, `wholePart` is 2 and the denominator is 1, so no root constant is made. Both versions then assert `result = 1 / (base·base)`.

Now take base 2 with a model result of 10 and an `int` exponent. Today `resultExponent` is log(10)/log(2), about 3.32, and the code asserts the disjunction of: exponent equal to that value with result near 10; exponent 3.0 with result near 8.0; exponent 4.0 with result near 16.0. After the refactor the helper produces those three conjunctions with the same `String.valueOf` renderings of 3.0 and 4.0 and the same `buildRealApprox` targets. The `mkOr` is unchanged. For a `double` exponent only `realExponent` is asserted in both versions.

Nothing a caller sees changes. The constructor, `isNecessaryMoreCheck`, `apply` and the overridden signatures stay as they are, and the `pow` dispatch still builds the creator the same way. The fresh constant is still named with the `"Fraction"` prefix plus `random.nextInt()`, and it is created at the same point in the sequence. A test should check two things. First, for exponents such as 2, 2.5, -2 and -0.5, the assertions handed to the solver are structurally identical to what they are today. Second, for base 2 with result 10 the integral branch still yields the floor/ceiling disjunction, while a `double` exponent yields only the single conjunction. An exponent whose original type is null should still fall into the non-integral branch without throwing.

@@ -18,6 +18,7 @@
 import com.microsoft.z3.RealExpr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -122,7 +123,6 @@
         if (contentValue == 0.0) {
             z3Solver.addAssertion(context.mkEq(resultExpr, oneValue));
         } else {
-            final List<RealExpr> mulList = new ArrayList<>();
             // Exponents beyond the int range get no constraint at all, because the copy counts
             // below are ints.
             if (Math.abs(contentValue) > Integer.MAX_VALUE) {
@@ -135,11 +135,7 @@
             // The whole part comes from the truncated exponent, so 2.5 puts two copies of the base
             // in the product. The sign is handled later by division.
             final int wholePart = Math.abs(contentValue.intValue());
-            if (wholePart > 0) {
-                for (int i = 0; i < wholePart; i++) {
-                    mulList.add(firstExpr);
-                }
-            }
+            final List<RealExpr> mulList = new ArrayList<>(Arrays.asList(copiesOf(firstExpr, wholePart)));
             // This is the numerator left after the whole parts are removed. For 5/2 it is 1, so
             // the root constant t must satisfy t·t = base, and the result becomes base·base·t. A
             // whole exponent has denominator 1 and adds no root.
@@ -147,19 +143,11 @@
 
             if (fractionNumberOfTimes > 0) {
                 // the fractional part becomes a constant whose denominator-th power equals the base to the remaining numerator
-                final RealExpr[] squareRoot = new RealExpr[fractionNumberOfTimes];
-                for (int i = 0; i < fractionNumberOfTimes; i++) {
-                    squareRoot[i] = firstExpr;
-                }
                 final RealExpr tempRoot =
                     context.mkRealConst("Fraction" + this.random.nextInt());
-                final RealExpr[] root = new RealExpr[fraction.getDenominator()];
-                for (int i = 0; i < fraction.getDenominator(); i++) {
-                    root[i] = tempRoot;
-                }
                 z3Solver.addAssertion(
-                    context.mkEq(context.mkMul(squareRoot),
-                        context.mkMul(root)));
+                    context.mkEq(context.mkMul(copiesOf(firstExpr, fractionNumberOfTimes)),
+                        context.mkMul(copiesOf(tempRoot, fraction.getDenominator()))));
                 mulList.add(tempRoot);
             }
             ArithExpr mkMul = context.mkMul(mulList.toArray(new RealExpr[0]));
@@ -220,27 +208,20 @@
                 }
             }
 
-            final BoolExpr realExponent = context.mkAnd(context.mkEq(secondExpr, context.mkReal(String.valueOf(resultExponent))),
-                z3Solver.buildRealApprox(valueReturned, resultExpr));
+            final BoolExpr realExponent =
+                exponentWithResult(z3Solver, secondExpr, resultExpr, resultExponent, valueReturned);
 
             // For integral exponent types, the derived exponent may be fractional, so the floor
             // and ceiling exponents are offered as alternatives with their exact powers. For
             // example, base 2 and result 10 give 3.32, so exponent 3 with a result near 8, or 4
             // with a result near 16, also satisfies the assertion.
-            if ("int".equals(this.exponentValue.getOriginalValueType()) ||
-                "long".equals(this.exponentValue.getOriginalValueType()) ||
-                "short".equals(this.exponentValue.getOriginalValueType()) ||
-                "byte".equals(this.exponentValue.getOriginalValueType())) {
+            if (isIntegralExponentType()) {
                 final double lowerExponentBound = Math.floor(resultExponent);
                 final double higherExponentBound = Math.ceil(resultExponent);
-                final BoolExpr power = context.mkAnd(context.mkEq(secondExpr, context.mkReal(String.valueOf(lowerExponentBound))),
-                    z3Solver.buildRealApprox(Math.pow(baseValueDouble, lowerExponentBound),
-                        resultExpr));
-
-                final BoolExpr power2 = context.mkAnd(context.mkEq(secondExpr,
-                        context.mkReal(String.valueOf(higherExponentBound))),
-                    z3Solver.buildRealApprox(Math.pow(baseValueDouble, higherExponentBound),
-                        resultExpr));
+                final BoolExpr power = exponentWithResult(z3Solver, secondExpr, resultExpr, lowerExponentBound,
+                    Math.pow(baseValueDouble, lowerExponentBound));
+                final BoolExpr power2 = exponentWithResult(z3Solver, secondExpr, resultExpr, higherExponentBound,
+                    Math.pow(baseValueDouble, higherExponentBound));
                 z3Solver.addAssertion(context.mkOr(realExponent, power, power2));
             } else {
                 //for double and float that has high precision
@@ -254,4 +235,36 @@
             z3Solver.addAssertion(context.mkEq(secondExpr, context.mkReal(1)));
         }
     }
+
+    /**
+     * Tells whether the exponent came from an integral Java type.
+     */
+    private boolean isIntegralExponentType() {
+        final String type = this.exponentValue.getOriginalValueType();
+        return "int".equals(type) || "long".equals(type) || "short".equals(type) || "byte".equals(type);
+    }
+
+    /**
+     * Builds the case where the exponent equals the given value and the result is close to the
+     * expected value.
+     */
+    private static BoolExpr exponentWithResult(final Z3Solver z3Solver,
+                                               final RealExpr secondExpr,
+                                               final RealExpr resultExpr,
+                                               final double exponent,
+                                               final double expectedResult) {
+        final Context context = z3Solver.getContext();
+        return context.mkAnd(context.mkEq(secondExpr, context.mkReal(String.valueOf(exponent))),
+            z3Solver.buildRealApprox(expectedResult, resultExpr));
+    }
+
+    /**
+     * Returns an array holding the expression the given number of times, for use as the factors
+     * of a product.
+     */
+    private static RealExpr[] copiesOf(final RealExpr expr, final int times) {
+        final RealExpr[] copies = new RealExpr[times];
+        Arrays.fill(copies, expr);
+        return copies;
+    }
 }
